A color in the JSON config that cannot be parsed, such as a mistyped or empty string, crashes the OTP screen while it is being styled. It should be tolerated like a missing key: keep the styling applied so far, leave the rest at layout defaults, and print the exception. A config typo should not block verification.

configureAppUi treats a broken config as survivable, but only when the problem surfaces as a JSONException. A missing key is caught at the end of the function, printed, and the views not yet styled keep their layout defaults. A color string that is present but malformed gets past getString without trouble and then fails in Color.parseColor, which does not throw JSONException. Nothing in this function catches that failure, so it propagates to the caller. The function probably runs while the activity is being created, in which case the user never reaches the code field.

Color.parseColor can fail in two ways. With "#FFF" as the header's textColor, the length is wrong and it throws IllegalArgumentException. With "#GG0000" the digits are not hexadecimal, and the resulting NumberFormatException is a subclass of IllegalArgumentException. An empty string is different: the platform code reads the first character before checking anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Today all three values escape configureAppUi. With the change, all three are caught and printed, and the function returns normally. The header text and textSize, which are set just before the color, stay applied. A valid value such as "#FF0000" is still applied as it is now.

I prefer two specific catch blocks next to the existing one to a catch of Exception, because the broad form would also swallow unrelated programming errors. Substituting a fallback for each color would let styling carry on past the bad value, but it needs a default color for every view and gives malformed colors a different policy from missing keys. Stopping at the first bad value is already the documented behavior, so I follow it. The cost is that everything after the bad color is skipped, including the layout adjustments at the end of the try block, just as with a missing key.

The comment above the header color says the exception is not the one caught below, and the function's KDoc mentions only JSONException as a cause, so both need updating. The generated Dagger component only injects an OtpActivity, and the signature of configureAppUi does not change, so that caller is unaffected. A test should give the header a textColor of "#FFF" and then an empty string, and check that configureAppUi returns and that the header text is set. It should also check that a valid color still reaches the view.

@@ -181,8 +181,8 @@
     /**
      * Chooses the darkMode or lightMode block according to BookStorage.isNightMode and then reads
      * its otpScreen subtree. A missing key or a value of the wrong type throws JSONException at
-     * that point, so the views not yet styled keep their layout defaults. The exception is caught
-     * and printed at the end.
+     * that point, and a color string that cannot be parsed throws there as well, so the views not
+     * yet styled keep their layout defaults. The exception is caught and printed at the end.
      */
     fun configureAppUi() {
         try {
@@ -226,9 +226,9 @@
             //otp header
             textViewHeader.text = otpHeaderText.getString("text")
             textViewHeader.textSize = otpHeaderText.getInt("textSize").toFloat()
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else, which is not the JSONException caught
-            // below.
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A malformed value
+            // makes it throw an exception that is not a JSONException, so that case has its own
+            // catch blocks below.
             textViewHeader.setTextColor(Color.parseColor(otpHeaderText.getString("textColor")))
 
             // For this one app name, the header string is parsed as HTML, so tags such as bold
@@ -303,6 +303,14 @@
             }
 
         } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // A malformed color such as "#FFF" or "#GG0000" is handled like a missing key: styling
+            // stops here and the screen stays usable.
+            e.printStackTrace()
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character without a length check, so an empty color
+            // string ends up here and not in the block above.
             e.printStackTrace()
         }
     }
